When scanning resumes after a successful read and the same barcode is still in front of the camera, it is reported to the activity again straight away, as though it were a new scan. Anyone scanning several items in a row gets duplicates unless they whisk each code out of view in time. Let the owner of the capture handler choose a period during which the code just reported is not reported again, while scanning quietly carries on and a different code still comes through at once. Unless a period is chosen, every result must be reported as it is today.

Today message 3 has one outcome: the state becomes SUCCESS and the Result in message.obj goes to activity.handleDecode. Nothing looks at what the previous result was. A restart, message 6, asks for another frame from the success state, so if the barcode has not moved, that frame probably decodes to the same text and takes the same path. The handler keeps no memory of what it last handed over, and that is the whole cause of the duplicates.

The decision belongs here and not in the activity. Once handleDecode has been called the state is already SUCCESS, so an activity that wants to discard a duplicate has to ask for a restart as well. The handler can simply stay in PREVIEW and ask for another frame, which is exactly what message 2 does for a frame that should lead to nothing. I reuse those two statements for a skipped repeat. Without the new frame request the loop would stall, because the result message has used up the frame that produced it.

Delaying the restart is the other obvious approach, but it holds back every code, including a different one that the user has already moved to. Comparing results holds back only the one that was just reported. I compare the text and the barcode format together, so the same digits printed in two symbologies still count as two codes. Comparing Result objects themselves would be no use, since each decode presumably builds a new one.

The period is measured from the last delivery, and a skipped repeat does not extend it. The alternative is to restart the clock on every sighting, so a code held in view is never reported again until it leaves. That makes a deliberate second scan of the same item harder to predict. With a fixed period the rule is easy to state: the same code can be reported again once that much time has passed. An owner that waits before restarting should pick a period longer than that wait, since the wait counts towards it.

Take a period of 2000 ms and a code with text "12345" delivered when the clock reads 10000. If the same code is decoded again at 10700, the present lines set SUCCESS and call handleDecode a second time. The new lines find 700 below 2000, leave the activity alone, set PREVIEW and request a frame. At 12000 the difference is 2000, which is not below 2000, so the code is delivered again. If "67890" turns up at 10700 instead, it is delivered immediately and becomes the remembered result.

The period starts at 0, and the check requires it to be above 0, so an owner that never sets it gets every result as before. Negative values also mean off. CaptureActivity constructs the handler with two arguments and calls quitSynchronously, and both keep working unchanged. A setter suits this better than another constructor argument because the period can be altered during a session. A newly built handler starts at 0 again, so an owner that replaces its handler has to set the period again.

I use SystemClock.elapsedRealtime for the time, since a wall clock can be adjusted in the middle of a scan and make the period far too long or too short. The remembered result and its time are written just before handleDecode, so they are already in place if the activity does something from inside that call. All of this runs on the handler's own thread, and the setter's comment asks callers to stay on it, so no locking is needed. The opening comment says a decoded Result goes to the activity, which is no longer always true, so it needs the exception spelled out.

A test should pin down that with no period set, two identical results both reach handleDecode. With a period set, the second must not reach it and exactly one new frame must be requested. It should also cover the same text in another format, a different text inside the period, and a repeat arriving exactly when the period ends; all three are delivered.

@@ -2,15 +2,17 @@
  * Runs the barcode scan loop on this handler's Looper thread, moving between preview, success and
  * done states. Construction starts a decode thread, starts camera preview and requests the first
  * frame. Frames go to the decode thread's handler, and its results come back here as messages. A
- * decoded Result (what 3) goes to the activity, and a restart (what 6) requests another frame only
- * from the success state. quitSynchronously stops the preview, asks the decode thread to quit and
- * drops queued messages.
+ * decoded Result (what 3) goes to the activity, unless a repeat interval is set and the Result
+ * repeats the last one delivered within it, in which case another frame is requested instead. A
+ * restart (what 6) requests another frame only from the success state. quitSynchronously stops the
+ * preview, asks the decode thread to quit and drops queued messages.
  */
 package com.xys.libzxing.zxing.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.xys.libzxing.zxing.camera.CameraManager;
@@ -27,6 +29,11 @@
     private final CameraManager cameraManager;
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
     private State state;
+    // Zero or less means that every result is delivered, repeated or not.
+    private long repeatIntervalMillis = 0L;
+    // The last result handed to the activity, and the elapsedRealtime at which that happened.
+    private Result lastResult;
+    private long lastResultTime;
 
     private enum State {
         PREVIEW,
@@ -57,8 +64,17 @@
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
                 break;
             case 3:
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);// 回复内容解码
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // The activity already has this code, so keep scanning as after a failed frame.
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                } else {
+                    lastResult = result;
+                    lastResultTime = SystemClock.elapsedRealtime();
+                    state = State.SUCCESS;
+                    activity.handleDecode(result);// 回复内容解码
+                }
                 break;
             case 7:
                 // -1 equals Activity.RESULT_OK. The Intent carried in obj is returned to the
@@ -77,6 +93,25 @@
                 activity.switchFlashImg(9);
                 break;
         }
+    }
+
+    /**
+     * Sets how long the code last delivered to the activity is held back when it is decoded again.
+     * The time runs from the delivery, and a different code is always delivered at once. Call this
+     * on the handler's own thread.
+     *
+     * @param intervalMillis the period in milliseconds; zero or less delivers every result
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRepeat(Result result) {
+        return repeatIntervalMillis > 0
+                && lastResult != null
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText())
+                && SystemClock.elapsedRealtime() - lastResultTime < repeatIntervalMillis;
     }
 
     public void quitSynchronously() {
